Flipping one of the process-wide blur switches only affects requests made afterwards. A view that is already blurred keeps its material when blur is switched off, and its callback is never told. A view that was refused stays solid when blur comes back. A refused repeat request also leaves the earlier material in place while reporting failure. Views on screen should follow the switches both ways, with their callback told the new outcome and their alpha, clip, corners, group and background settings intact. A view the caller has cleared must stay cleared.

The three switch setters are plain assignments today. setGlobalBlurEnabled stores its argument in sGlobalBlurEnabled and returns, and the view and window setters do the same with their own fields. The comment over the first field admits the consequence: only every later blur request reports failure. Whatever was requested before the flip carries on as if nothing had happened.

The reason is that nothing outlives a request. setBlurEffect computes ok from forceSolid, canBlur and applyMaterial, hands it to report, and forgets view, flags and callback alike. So even if a setter wanted to bring existing views into line, it would have nothing to go through.

There is a second hole in the same expression. When it comes out false, the callback hears false, which according to the header means a solid background, but no line takes off material that an earlier successful call put there. A view blurred once and then asked again with forceSolid true ends up with the old material and a report that says there is none. Any refresh I build needs a truthful record of whether material is on the view, so this has to be settled along with it.

I therefore keep one BlurState per view holding its latest request: material, blur source, the flags and the callback, plus whether the last check let it through and whether material is set. The switch setters then ask refreshRequests to check every known view again. The alternative is to leave this to callers, each listening for switch changes and repeating its request. That spreads the same bookkeeping over every widget, and this class already owns the switches, the check and the callback reporting.

Where the state lives needs care. A callback is probably often an inner class of the very view it serves, so a static WeakHashMap with strong values would keep its own keys alive and leak them. I let the view own its state instead, by registering it as the view's attach listener, and have the map refer to it through a WeakReference. The view, its state and its callback then become collectable together.

The attach listener earns its keep beyond that. A detached view may belong to a screen that is going away, so calling its callback at the moment of a flip is unwise. refreshRequests skips such views, and onViewAttachedToWindow runs the check once they come back. If nothing has changed in between, the check agrees with the stored answer and the view is left alone.

The switch setters can be called from any thread today, since they only write a field. Material calls and callbacks belong on the view's own thread, so for attached views I go through view.post. The price is that views change shortly after the setter returns rather than during it. The map itself is guarded by a lock, because a layout may be inflated away from the main thread.

Restoring the blur is more than calling setMaterial again. The tab layout sets a group id and a forced background flag through the small setters, and the blur layout sets its alpha the same way. Once the material has been cleared, the ROM probably drops those values, so a bare second setMaterial would bring back a different look. Each small setter therefore remembers its latest call under the method name, and applyMaterial makes the remembered calls again after setMaterial succeeds.

Night mode and the BlurParams values go into the same store when the request arrives, whether or not it passes. That gives one simple rule: the last value asked for wins. If a request with alpha 0.5 is refused, the caller then sets alpha 0.8, and blur comes on later, the view gets 0.8. It also means the alpha, clip and corners in params are read on a refused request, where today they are only read on an accepted one, and that a refused request's values still count for a later one without params. I accept both. For a fresh view that passes, the calls run in the same order as now: material, night mode, alpha, clip, corners.

clearMaterial has to mean something slightly stronger. A caller invoking it is finished with the blur, so the state and its listener are removed first, and no later flip can bring the material back. For that reason the internal removal in update must call the reflective method directly and not go through the public one, or switching blur off would also erase the memory needed to switch it on again.

Take a view requested with material 2, night mode 0 and no params, on a ROM that allows blur, then given group id 7. Under the present lines, setGlobalBlurEnabled(false) leaves material 2 on it and the callback's last word is true. Under the new lines the material is cleared and the callback hears false. Calling setGlobalBlurEnabled(true) afterwards does nothing to that view today; in the new version it gets setMaterial with 2, night mode 0, group id 7 again, and the callback hears true.

Now take the same blurred view and call setBlurEffect with forceSolid true. Today ok is false, the callback hears false and the material stays. In the new code wanted is false, update sees that blurred was true, clears the material and reports false, so the report and the view agree. Flipping a switch later does not blur it, because wanted stays false until a new request comes in.

Redundant flips cost little. The about screen sets the global and view switches to true, which is already their default; refresh compares the fresh answer with allowed, finds them equal, and neither touches the view nor calls back. The same comparison makes the window switch ignore ordinary views. A null view is handled up front in setBlurEffect, since there is nothing to hang a state on, and still reports false. setBlurEffectCustomized can simply delegate with forceSolid false and night mode 0, the values it effectively uses now, so its requests are remembered as well.

Tests should use a view whose material methods record their calls. They should pin down that off then on clears and restores with the remembered settings and one report each way, that an unchanged switch produces no calls, that a refused repeat clears earlier material, that a view cleared by its caller stays clear after a flip, and that a detached view catches up when attached. What the ROM really resets on clearMaterial still has to be checked on a device; if it keeps the settings, making the calls again does no harm.

@@ -2,9 +2,10 @@
  * Applies the ROM's hidden material blur to a view by reflection. Each setBlurEffect variant first
  * asks canBlur about the caller's flags, the system blur property, a merged ROM version of at
  * least 15 and the process-wide switches; only if all pass does applyMaterial set the material and
- * then its night mode, alpha, clip and corners. A non-null callback then hears the outcome through
- * report, and false means the view keeps its solid background. The smaller setters each make one
- * reflective call and fail quietly.
+ * then the night mode and other settings remembered for the view. A non-null callback then hears
+ * the outcome through report, and false means the view shows its solid background. The smaller
+ * setters each remember their value, make one reflective call and fail quietly. The latest request
+ * of a view is kept in its BlurState, so that views on screen follow the process-wide switches.
  */
 package com.torviria.core.utils;
 
@@ -16,7 +17,11 @@
 import com.torviria.core.blur.BlurConfig;
 import com.torviria.core.blur.BlurParams;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Background blur of views and windows. The blur itself is the ROM's material API on View
@@ -29,7 +34,8 @@
 
     /**
      * Process-wide switches; setting this false makes isTorviRiaSupportBlur false, so every later
-     * blur request reports failure.
+     * blur request reports failure. Setting any of the three also refreshes the views that have
+     * already asked for blur.
      */
     private static boolean sGlobalBlurEnabled = true;
     private static boolean sGlobalViewBlurEnabled = true;
@@ -37,6 +43,8 @@
      * canBlur checks this one for windows and the view switch for views.
      */
     private static boolean sGlobalWindowBlurEnabled = true;
+    /** Guarded by itself; the states are held by their views, see BlurState. */
+    private static final Map<View, WeakReference<BlurState>> sStates = new WeakHashMap<>();
 
     public static boolean isSystemSupportBlur() {
         // Support holds only when the property reads exactly "yes"; an unset property reads "no".
@@ -68,6 +76,7 @@
 
     public static void setGlobalBlurEnabled(boolean enabled) {
         sGlobalBlurEnabled = enabled;
+        refreshRequests();
     }
 
     public static boolean getGlobalViewBlurEnabled() {
@@ -76,10 +85,12 @@
 
     public static void setGlobalViewBlurEnabled(boolean enabled) {
         sGlobalViewBlurEnabled = enabled;
+        refreshRequests();
     }
 
     public static void setGlobalWindowBlurEnabled(boolean enabled) {
         sGlobalWindowBlurEnabled = enabled;
+        refreshRequests();
     }
 
     /**
@@ -127,33 +138,129 @@
      * The later calls run only after setMaterial succeeds, and their results do not change the
      * returned value.
      */
-    private static boolean applyMaterial(View view, int material, BlurParams params, int nightMode, int blurSource) {
-        boolean ok = call(view, "setMaterial", new Class[]{int.class, int.class}, material, blurSource);
+    private static boolean applyMaterial(View view, BlurState state) {
+        boolean ok = call(view, "setMaterial", new Class[]{int.class, int.class}, state.material, state.blurSource);
         if (ok) {
-            call(view, "setMaterialNightMode", new Class[]{int.class}, nightMode);
-            if (params != null) {
-                setMaterialAlpha(view, params.getAlpha());
-                setMaterialClip(view, params.isMaterialClip());
-                BlurConfig corners = params.getCornerRadius();
-                if (corners != null) {
-                    float[] r = corners.getRadii();
-                    // Radii come back in top-left, top-right, bottom-right, bottom-left order,
-                    // matching the setter's parameters.
-                    setBlurCornerRadius(view, r[0], r[1], r[2], r[3]);
+            for (Runnable setting : state.settings.values()) {
+                setting.run();
+            }
+        }
+        return ok;
+    }
+
+    /** Sets the material if the request passes; if not, takes off what an earlier one has set. */
+    private static boolean update(View view, BlurState state) {
+        state.allowed = canBlur(view, state.isWindow, state.wanted, state.isApplyGlobalTheme);
+        boolean ok = state.allowed && applyMaterial(view, state);
+        if (state.blurred && !ok) {
+            // Not the public clearMaterial, which would also forget the request.
+            call(view, "clearMaterial", new Class[]{});
+        }
+        state.blurred = ok;
+        return ok;
+    }
+
+    /** Updates the view and tells its callback, but only if the switches now decide otherwise. */
+    private static void refresh(View view) {
+        BlurState state = stateOf(view, false);
+        if (state != null
+                && state.allowed != canBlur(view, state.isWindow, state.wanted, state.isApplyGlobalTheme)) {
+            report(state.callback, update(view, state));
+        }
+    }
+
+    /** Posted, as a switch may be set on any thread; detached views catch up when attached. */
+    private static void refreshRequests() {
+        synchronized (sStates) {
+            for (View view : sStates.keySet()) {
+                if (view.isAttachedToWindow()) {
+                    view.post(() -> refresh(view));
                 }
             }
         }
-        return ok;
+    }
+
+    private static BlurState stateOf(View view, boolean create) {
+        synchronized (sStates) {
+            WeakReference<BlurState> ref = sStates.get(view);
+            BlurState state = ref != null ? ref.get() : null;
+            if (state == null && create) {
+                state = new BlurState();
+                view.addOnAttachStateChangeListener(state);
+                sStates.put(view, new WeakReference<>(state));
+            }
+            return state;
+        }
+    }
+
+    /** Keeps the latest call of each setter, to be made again whenever the material is set. */
+    private static Runnable remember(View view, String name, Class<?>[] types, Object... args) {
+        Runnable setting = () -> call(view, name, types, args);
+        if (view != null) {
+            stateOf(view, true).settings.put(name, setting);
+        }
+        return setting;
+    }
+
+    private static void rememberParams(View view, BlurParams params) {
+        if (params != null) {
+            remember(view, "setMaterialAlpha", new Class[]{float.class}, params.getAlpha());
+            remember(view, "setMaterialClip", new Class[]{boolean.class}, params.isMaterialClip());
+            BlurConfig corners = params.getCornerRadius();
+            if (corners != null) {
+                float[] r = corners.getRadii();
+                // Radii come back in top-left, top-right, bottom-right, bottom-left order,
+                // matching the setter's parameters.
+                remember(view, "setMaterialCornerRadius",
+                        new Class[]{float.class, float.class, float.class, float.class}, r[0], r[1], r[2], r[3]);
+            }
+        }
+    }
+
+    /**
+     * The latest request and settings of one view. The view holds it as its attach listener and
+     * sStates only weakly, because the callback may lead back to the view.
+     */
+    private static final class BlurState implements View.OnAttachStateChangeListener {
+        private final Map<String, Runnable> settings = new LinkedHashMap<>();
+        private int material;
+        private int blurSource;
+        private boolean isWindow;
+        private boolean wanted;
+        private boolean isApplyGlobalTheme;
+        private BlurCallback callback;
+        /** What canBlur last said, and whether the material is set. */
+        private boolean allowed;
+        private boolean blurred;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 
     public static void setBlurEffect(View view, int material, BlurParams params, boolean isWindow, boolean blurEnabled,
                                      boolean isApplyGlobalTheme, boolean forceSolid, int nightMode, int blurSource,
                                      BlurCallback callback) {
-        // forceSolid short-circuits before canBlur, so no material is set and the callback hears
-        // false.
-        boolean ok = !forceSolid && canBlur(view, isWindow, blurEnabled, isApplyGlobalTheme)
-                && applyMaterial(view, material, params, nightMode, blurSource);
-        report(callback, ok);
+        if (view == null) {
+            report(callback, false);
+            return;
+        }
+        BlurState state = stateOf(view, true);
+        state.material = material;
+        state.blurSource = blurSource;
+        state.isWindow = isWindow;
+        // forceSolid counts as blur not wanted, so no material is set and the callback hears false.
+        state.wanted = blurEnabled && !forceSolid;
+        state.isApplyGlobalTheme = isApplyGlobalTheme;
+        state.callback = callback;
+        remember(view, "setMaterialNightMode", new Class[]{int.class}, nightMode);
+        rememberParams(view, params);
+        report(callback, update(view, state));
     }
 
     public static void setBlurEffect(View view, int material, BlurParams params, boolean isWindow, boolean blurEnabled,
@@ -176,30 +283,36 @@
         // Null params give material 0.
         int material = params != null ? params.getBlurType() : 0;
         // Unlike setBlurEffect, this path has no forceSolid and always uses night mode 0.
-        boolean ok = canBlur(view, isWindow, blurEnabled, isApplyGlobalTheme)
-                && applyMaterial(view, material, params, 0, blurSource);
-        report(callback, ok);
+        setBlurEffect(view, material, params, isWindow, blurEnabled, isApplyGlobalTheme, false, 0, blurSource, callback);
     }
 
     public static void clearMaterial(View view) {
+        // The caller is done with the blur: forget the request, so that no switch brings it back.
+        BlurState state = stateOf(view, false);
+        if (state != null) {
+            view.removeOnAttachStateChangeListener(state);
+            synchronized (sStates) {
+                sStates.remove(view);
+            }
+        }
         // An empty type array selects the no-argument clearMaterial.
         call(view, "clearMaterial", new Class[]{});
     }
 
     public static void setMaterialAlpha(View view, float alpha) {
-        call(view, "setMaterialAlpha", new Class[]{float.class}, alpha);
+        remember(view, "setMaterialAlpha", new Class[]{float.class}, alpha).run();
     }
 
     public static void setMaterialClip(View view, boolean clip) {
-        call(view, "setMaterialClip", new Class[]{boolean.class}, clip);
+        remember(view, "setMaterialClip", new Class[]{boolean.class}, clip).run();
     }
 
     public static void setMaterialGroupId(View view, int groupId) {
-        call(view, "setMaterialGroupId", new Class[]{int.class}, groupId);
+        remember(view, "setMaterialGroupId", new Class[]{int.class}, groupId).run();
     }
 
     public static void setMaterialForceUpdateBg(View view, boolean force) {
-        call(view, "setMaterialForceUpdateBg", new Class[]{boolean.class}, force);
+        remember(view, "setMaterialForceUpdateBg", new Class[]{boolean.class}, force).run();
     }
 
     public static void setBlurCornerRadius(View view, float radius) {
@@ -207,7 +320,7 @@
     }
 
     public static void setBlurCornerRadius(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        call(view, "setMaterialCornerRadius", new Class[]{float.class, float.class, float.class, float.class},
-                topLeft, topRight, bottomRight, bottomLeft);
+        remember(view, "setMaterialCornerRadius", new Class[]{float.class, float.class, float.class, float.class},
+                topLeft, topRight, bottomRight, bottomLeft).run();
     }
 }
